On the chupacabra page of the field guide, the thirteen text rows are drawn at fixed positions with no regard to how wide the translated text is. A right-column row longer than about a hundred pixels runs past the notebook page, and a long row in the lower-left block runs into the right column on the same height. This is fragile with any language whose wording is longer than the English. Each row should stay inside its own column on the page. Rows that already fit must look exactly as they do now.

Today `m_280003_` draws thirteen translated components with `m_280614_`, each at a fixed offset relative to the screen origin. Rows one to four start at x offset 16 with y offsets 104, 120, 136 and 152. Rows five to thirteen start at x offset 184 with y offsets 24 through 152 in steps of 16. The call gets a start point and a colour and nothing else. The text is as wide as the translation makes it, and nothing stops it at any edge.

The page sets the real limits. The background draws the 292 by 180 notebook at offset (5, 1), so the page ends at x offset 297. The screen width is 300. A right-column row starting at 184 therefore has 113 pixels before it leaves the paper. The left rows have a second limit. Rows one to four share their y offsets 104 to 152 with rows ten to thirteen of the right column. Any left row wider than 168 pixels, from 16 to 184, draws over the right-column text on the same line. Neither limit is checked, so both failures depend only on the translation strings. A language file with longer wording breaks the page with no change to this code.

I want each row to stay inside a column that suits its position. For the margins I use the page's own geometry. The left column starts 11 pixels inside the page start (16 − 5). A right column that ends 11 pixels inside the page end stops at 286, which leaves 102 pixels from 184. For the left column I keep an 8 pixel gap before the right column, so it ends at 176 and is 160 pixels wide. I name these as constants next to the other fields: `LEFT_COLUMN_X`, `LEFT_COLUMN_WIDTH`, `RIGHT_COLUMN_X`, `RIGHT_COLUMN_WIDTH`. The thirteen calls then state which column each row belongs to instead of repeating bare numbers. The repeated colour literal -12829636 also becomes one constant, `TEXT_COLOR`, with the same value.

There are three ways to make a row fit: truncate it, wrap it or scale it. Truncating drops part of the field guide's content, and the point of the page is that the text is read. Wrapping clashes with the grid. Rows are 16 pixels apart and the font line is about nine pixels, so a wrapped second line would need about 18 pixels and would run into the next row. A wrap would also need the row positions to reflow, which changes the page's look for every language. Scaling keeps all the text, keeps every row on its current baseline grid, and only affects rows that would otherwise leave their column. So a row that is too wide is drawn smaller, by exactly the factor that makes it end at the column edge.

The new private helper `drawFittedLine` takes the component, the start point and the column width. It measures the text with the screen font's `m_92852_`. If the width is within the limit, it calls `m_280614_` with the same arguments as today. Rows that fit are therefore drawn pixel for pixel as before, which the task requires. If the text is too wide, the helper pushes the pose stack obtained from `m_280168_`, translates to the row start, scales by `maxWidth / width` on both axes and draws at (0, 0), then pops the pose.

The translation has to come before the scale. If I scaled first and then drew at (x, y), the start position would shrink as well, and the row would drift toward the screen origin instead of keeping its left edge. Scaling both axes by the same factor keeps the letter shapes in proportion. Scaling only horizontally would give squashed glyphs that are harder to read than uniformly smaller ones. The smaller text is top-aligned at the row's y offset. At a 16 pixel spacing it cannot reach the row below, because a shrunken line is never taller than a full-size one.

Here is one example. Suppose a translation makes row five 150 pixels wide. Today it is drawn from 184 to 334, which is 37 pixels past the page end at 297 and beyond the 300 pixel screen width. With the new lines the right column allows 102 pixels, so the scale is 102 / 150 = 0.68 and the row ends at 184 + 102 = 286, inside the page. A right-column row 90 pixels wide is at or below 102, takes the unscaled branch, and is drawn from 184 to 274 as it is now.

A second example is on the left. A 175 pixel row one today runs from 16 to 191, seven pixels into the right column, where row ten sits at the same y offset of 104. With the new lines the left column allows 160 pixels. The scale becomes 160 / 175, about 0.91, and the row ends at 176, eight pixels clear of row ten.

Boundary cases follow from the comparison, which is `width <= maxWidth`. A row exactly 102 pixels wide in the right column is not scaled. An empty or missing translation has width zero, or the width of the raw key string. Zero takes the unscaled branch, so the division by width never sees a zero. A raw key such as `gui.cnc.field_guide_chupacabra.label_line_13` is probably wider than 102 pixels and will now be shrunk to fit instead of overflowing. That is a better failure mode for a missing language entry. I add no lower limit on the scale. A floor would simply let very long rows overflow again, and a row long enough to become unreadable at this size is really a translation problem.

The pose push and pop are paired within the helper, so nothing else drawn in the labels pass sees the transform. That pass runs with the origin already moved to the screen's corner. This is why the existing offsets like (16, 104) are relative, and why translating by the row start inside it lands in the right place. Since the helper only adds to that transform and then restores it, the tooltip and entity rendering that `m_88315_` does afterwards are unaffected. The pose stack type is needed for the local variable, so I add the import for `com.mojang.blaze3d.vertex.PoseStack` beside the existing blaze3d import.

I also update the class comment, which describes the page as drawing "thirteen text rows". It should now say that the rows are shrunk to their column when a translation is too wide. Otherwise a reader looking for the fitting behaviour would not learn of it from the header.

Nothing the rest of the program relies on changes. The constructor keeps its signature, so the screen registration that passes `FieldGuideChupacabraScreen::new` still compiles. The class name is unchanged, and the field guide test probably looks the class up by reference among the cryptid screens. `getTextboxValues`, the static maps, the button and its message stay as they are. The translation keys are the same thirteen strings, so existing language files keep working.

For a test, the fitting arithmetic is what to pin down. A right-column row of 150 pixels should give a scale of 0.68 and end at 286. A left row of 175 pixels should end at 176. Rows at or below their column width should take the unscaled path with their original coordinates. A visual check with a deliberately long translation for one left row and one right row should confirm that both stay on the paper and that neither overlaps the other.

@@ -1,6 +1,7 @@
 /*
  * Presents the chupacabra entry of the field guide as a container screen on a notebook-style page.
- * It draws the page, a label and a written model frame, then thirteen text rows. If
+ * It draws the page, a label and a written model frame, then thirteen text rows, each shrunk
+ * to fit its column when a translation is too wide for it. If
  * FieldGuideChupacabraDisplayProcedure.execute(world) returns a LivingEntity, that entity is
  * rendered and turned toward the cursor. Compared with the other guide pages, the model anchor,
  * the right text column and the button are shifted. The button sends
@@ -10,6 +11,7 @@
 package net.gardaza.cnc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -44,6 +46,17 @@
 	 * it holds at the moment of the press.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Text rows are fitted into these columns so that long translations stay on the notebook page.
+	 * The left column ends eight pixels before the right column at x offset 184, and the right
+	 * column ends eleven pixels inside the page edge at offset 297, the same margin the left
+	 * column keeps from the page start at offset 5.
+	 */
+	private static final int LEFT_COLUMN_X = 16;
+	private static final int LEFT_COLUMN_WIDTH = 160;
+	private static final int RIGHT_COLUMN_X = 184;
+	private static final int RIGHT_COLUMN_WIDTH = 102;
+	private static final int TEXT_COLOR = -12829636;
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideChupacabraScreen(FieldGuideChupacabraMenu container, Inventory inventory, Component text) {
@@ -111,19 +124,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_5"), 184, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_6"), 184, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_7"), 184, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_8"), 184, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_9"), 184, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_10"), 184, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_11"), 184, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_12"), 184, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_13"), 184, 152, -12829636, false);
+		// Rows one to four sit below the model frame and share their heights with rows ten to
+		// thirteen, so the left column must stop before the right one.
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_1"), LEFT_COLUMN_X, 104, LEFT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_2"), LEFT_COLUMN_X, 120, LEFT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_3"), LEFT_COLUMN_X, 136, LEFT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_4"), LEFT_COLUMN_X, 152, LEFT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_5"), RIGHT_COLUMN_X, 24, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_6"), RIGHT_COLUMN_X, 40, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_7"), RIGHT_COLUMN_X, 56, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_8"), RIGHT_COLUMN_X, 72, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_9"), RIGHT_COLUMN_X, 88, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_10"), RIGHT_COLUMN_X, 104, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_11"), RIGHT_COLUMN_X, 120, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_12"), RIGHT_COLUMN_X, 136, RIGHT_COLUMN_WIDTH);
+		drawFittedLine(guiGraphics, Component.m_237115_("gui.cnc.field_guide_chupacabra.label_line_13"), RIGHT_COLUMN_X, 152, RIGHT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Draws one text row at (x, y) relative to the screen. A row wider than maxWidth is scaled
+	 * down around its left edge so that it ends at x + maxWidth; rows that fit are drawn at full
+	 * size exactly as before.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, TEXT_COLOR, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		// Moving the origin to the row start before scaling keeps the left edge in place.
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, TEXT_COLOR, false);
+		poseStack.m_85849_();
 	}
 
 	@Override
